When a location fix arrives, the helper looks up its street address synchronously, on whatever thread delivered the fix. For live fixes that is the main thread. For a cached fix it is the thread that called startLocation. A slow or network-bound address lookup therefore freezes the UI, or the caller, until it finishes. The lookup should happen in the background so neither is held up. The latitude, longitude and address fields of message 456 must stay the same. Once stopLocation, destroy or a new startLocation has been called, a fix still being looked up must not be reported.

Today every fix, live or cached, goes through onFix. onFix first calls stopLocation, which removes the timeout and the listener. It then builds a Bundle with latitude and longitude and calls Geocoder.getFromLocation with a limit of 1 directly. Only after that call returns does it put addrStr, city and district into the Bundle and send message 456. The existing comment already admits that getFromLocation is synchronous and runs on the main thread for live fixes, because requestLocationUpdates is given Looper.getMainLooper(). The geocoder usually needs a network round trip, so onLocationChanged can hold the main looper for as long as the lookup takes. On a poor connection that is long enough to cause visible jank or an ANR. The cached-fix path has the same weakness on a different thread: startLocation does not return until the address is resolved.

The cause is simply where the work runs. Finding the fix is quick. Turning it into an address is the slow part, and it happens inline. So I want onFix to do only the quick bookkeeping inline: cancel updates, remove the timeout, and note the coordinates. The lookup goes to a worker thread, and the finished Bundle comes back through the caller's Handler as it does now. Results already reach the caller only through that Handler, so nothing about how callers receive them changes.

I considered keeping the lookup inline and only moving live-fix delivery off the main looper, for example by registering the listener on a different looper. That would still block startLocation for a cached fix. It would also mean owning a HandlerThread and its lifecycle. A short-lived plain Thread per fix is enough, because a fix is produced at most about once per startLocation. It also needs nothing beyond the standard library.

Going asynchronous creates a new problem. Today, once onFix has started, message 456 goes out before onFix returns, so no stop or destroy can get in between. With a background lookup, the caller can call stopLocation or destroy while the lookup is still running. It can also start a new request. The stale address would then arrive as if it answered the new request, or after the caller has torn down. The timeout runnable's comment already states the intent: once stopped, nothing more is sent. I want that to hold for in-flight lookups too.

To do that I add an AtomicInteger session counter. startLocation, stopLocation and onFix each bump it. onFix keeps the number it claimed. When the worker finishes, it posts a Runnable to the Handler, and that Runnable sends message 456 only if the counter still equals that number. The check runs on the Handler's own thread. The stopLocation calls that matter most, from GetLocationModule after a fix or on teardown, probably run on that same thread, so a stop made there is always seen before the message goes out. A bare volatile boolean would not separate one run from the next, so a counter is the better fit.

onFix can no longer call the public stopLocation, because that would bump the counter after onFix has claimed its number and invalidate its own result. So I split out a private stopUpdates that only removes the timeout callback and the listener. The public stopLocation now bumps the counter and then calls stopUpdates. onFix calls stopUpdates directly. destroy keeps calling stopLocation and so inherits the cancellation. The timeout runnable also keeps calling stopLocation before sending 123. When it fires, no lookup can be in flight, because onFix removes the timeout callback before starting one. Its comment stays true.

Inside the worker, the lambda needs effectively final values. onFix copies latitude and longitude into finals before starting the thread. The Bundle and the three strings are created inside the lambda, so they can still be reassigned in the try block as before. Error handling is unchanged. A null or empty result, or any exception from the lookup, leaves addrStr, city and district as "" and still produces 456. The note that a null from getAddressLine, getLocality or getSubLocality reads back as "" through getString(key, "") still applies. The Bundle is only handed to the Handler after the worker has finished filling it, and Handler.post gives the needed happens-before, so the Handler thread sees a complete Bundle.

Here is an example. A live GPS fix at latitude 31.23 and longitude 121.47 arrives on the main thread. Under the present lines, onLocationChanged blocks the main looper for the whole geocoder call. Message 456 is queued with those coordinates and, say, city "Shanghai" before onLocationChanged returns. Under the new lines, onLocationChanged returns as soon as updates are removed and the worker is started. The same Bundle, with 31.23, 121.47 and the same address strings, arrives as 456 once the lookup completes.

A second example: the caller calls destroy while a lookup started by onFix is still running. Under the present lines this cannot happen, because the lookup finishes before anything else runs. Under the new lines, destroy bumps the counter past onFix's number. The Runnable finds a mismatch and sends nothing. A startLocation issued in that window likewise drops the earlier lookup's answer. Its own timeout or next fix then decides what is reported.

There is one visible difference for callers. If stopLocation is called while a lookup is still running, the 456 for that fix is no longer delivered. That matches what stop already means for live fixes and for the timeout, and it is what the task asks for. A stopLocation made after 456 has been delivered changes nothing. Callers never get two results for one request and never get a 456 whose session check ran after destroy.

Several comments become false and need rewording. The one on getFromLocation should say where the lookup runs now. The one at the cached-fix call site should say that startLocation no longer waits on the lookup. The one in the stop path should reflect that onFix now calls stopUpdates rather than stopLocation. The new field gets a short javadoc explaining why the counter is bumped and what it guards. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should check several things. onLocationChanged returns without invoking the geocoder on the calling thread. 456 still carries latitude, longitude and the three address keys, with "" when the geocoder throws. Calling stopLocation or destroy between onFix and the end of the lookup yields no 456. A timeout with no fix still yields exactly one 123 after 10 seconds.

@@ -22,6 +22,7 @@
 import com.eldero.android.complat.utils.AppInitializer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** One location fix from LocationManager: message 456 (Bundle latitude, longitude, addrStr, city, district) or 123 on timeout. */
 public class LocationHelper {
@@ -31,6 +32,11 @@
     private static final long TIMEOUT_MS = 10000;
     private final Handler handler;
     private final LocationManager manager;
+    /**
+     * Bumped by startLocation, stopLocation and each fix. A looked-up fix is sent only while the
+     * number it claimed is still current, so a stop, destroy or restart during the lookup drops it.
+     */
+    private final AtomicInteger session = new AtomicInteger();
     /**
      * Stopping first removes the listener, so a fix arriving after the timeout sends nothing.
      */
@@ -64,6 +70,8 @@
 
     @SuppressLint("MissingPermission")
     public void startLocation() {
+        // A new request supersedes any lookup still running for an earlier one.
+        session.incrementAndGet();
         // Posted before any provider is asked, so even a failed registration ends in the timeout
         // message.
         handler.postDelayed(timeout, TIMEOUT_MS);
@@ -86,16 +94,22 @@
             e.printStackTrace();
         }
         if (last != null) {
-            // A cached fix is reported at once, on the thread that called startLocation. onFix's
-            // stopLocation also cancels the live requests just made.
+            // A cached fix is taken at once: onFix cancels the live requests just made and hands
+            // the address lookup to a worker thread, so startLocation does not wait on it.
             onFix(last);
         }
     }
 
     public void stopLocation() {
+        // Also drops a fix whose address lookup is still running, so nothing is sent after a stop.
+        session.incrementAndGet();
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
         handler.removeCallbacks(timeout);
-        // stopLocation is called from onFix, the timeout and destroy, so it can run more than
-        // once.
+        // stopUpdates is called from onFix and stopLocation, and stopLocation from the timeout and
+        // destroy, so it can run more than once.
         manager.removeUpdates(listener);
     }
 
@@ -114,30 +128,43 @@
     }
 
     private void onFix(Location location) {
-        stopLocation();
-        Bundle data = new Bundle();
-        data.putDouble("latitude", location.getLatitude());
-        data.putDouble("longitude", location.getLongitude());
-        String addrStr = "", city = "", district = "";
-        try {
-            // getFromLocation is a synchronous lookup. It runs on whichever thread delivered the
-            // fix, which is the main thread for live fixes.
-            List<Address> list = new Geocoder(AppInitializer.getContext()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // No result, or a lookup that throws, leaves all three strings empty.
-            if (list != null && !list.isEmpty()) {
-                Address address = list.get(0);
-                addrStr = address.getAddressLine(0);
-                city = address.getLocality();
-                district = address.getSubLocality();
+        // Claims a new session number, so a result still pending from an earlier fix is dropped.
+        final int id = session.incrementAndGet();
+        stopUpdates();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // getFromLocation is a synchronous lookup that may go over the network, so it runs on a
+        // worker thread instead of the thread that delivered the fix (the main thread for live
+        // fixes, the caller's thread for a cached one).
+        new Thread(() -> {
+            Bundle data = new Bundle();
+            data.putDouble("latitude", latitude);
+            data.putDouble("longitude", longitude);
+            String addrStr = "", city = "", district = "";
+            try {
+                List<Address> list = new Geocoder(AppInitializer.getContext()).getFromLocation(latitude, longitude, 1);
+                // No result, or a lookup that throws, leaves all three strings empty.
+                if (list != null && !list.isEmpty()) {
+                    Address address = list.get(0);
+                    addrStr = address.getAddressLine(0);
+                    city = address.getLocality();
+                    district = address.getSubLocality();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // a null here reads back as "" through getString(key, "")
-        data.putString("addrStr", addrStr);
-        data.putString("city", city);
-        data.putString("district", district);
-        sendMessage(456, data);
+            // a null here reads back as "" through getString(key, "")
+            data.putString("addrStr", addrStr);
+            data.putString("city", city);
+            data.putString("district", district);
+            // The check runs on the Handler's thread, so a stopLocation, destroy or restart made
+            // there while the lookup ran drops this result.
+            handler.post(() -> {
+                if (session.get() == id) {
+                    sendMessage(456, data);
+                }
+            });
+        }, "LocationHelper-geocode").start();
     }
 
     private void sendMessage(int what, Bundle data) {
